The Outbrain block can show leftovers when it is bound more than once. A loaded layout with no recommendations leaves the progress bar spinning. If fewer recommendations arrive than before, the extra slots keep the old ones. A slot can also keep a previous thumbnail, or a disclosure tap that opens the previous link. After an error, a successful load does not bring the hidden view back.

A loaded bind should show only what was just bound: unused slots hidden, no stale image or link, the view visible when there is something to show, and hidden entirely when there is nothing. Readers must not open the wrong sponsor's page.

The loaded branch of bindView treats the view as if it were freshly inflated. It walks recommendationsToDisplay, and apart from the header text everything it does to the screen happens inside that walk, one slot per recommendation. Whatever the walk does not touch keeps its earlier state. That is fine for a first bind with a full set of data, but bindView is a public entry point and nothing limits it to one call per view.

The clearest symptom is the empty case. The calls that show constraintBlockLayout and remove outbrainProgressBar sit inside the forEachIndexed body. With recommendationsToDisplay equal to an empty list, the body runs zero times, so a progress bar shown by an earlier loading state keeps turning although loading has finished. With the new lines, the same empty list goes to hideBlock and returns, so the view, the block and the progress bar are all gone.

Hiding is the right answer for the empty case because the error branch already does exactly that: it sets the view to GONE and removes the block and the progress bar. To a reader, a load that brings nothing is the same as a load that failed, since neither leaves anything worth the space. I move those three calls into one private function and use it from both branches, so the two outcomes cannot drift apart. The error branch keeps its own log line in front of the call.

Once an empty load can hide the view, the loaded branch also has to bring it back. The present loop never calls setVisibility on the component itself, so a view hidden by the error branch stays GONE if the next bind is already loaded, even though the inner block is shown. The new lines set VISIBLE before they show the block. A caller that goes through a loading state first probably notices no difference, but one that goes straight from error to loaded now gets its content.

The second problem is slots that receive nothing. The present when picks a view for each index that exists in the list and never mentions the others. Suppose one bind displays four recommendations and the next displays one. Today the first slot changes, while slots two to four still show the earlier sponsors and still react to taps. With the new lines, drop(1) yields every slot after the first and each is set to GONE, so only the new recommendation remains.

Hiding a slot creates the opposite duty: a slot hidden by one bind must reappear when a later bind needs it. For that reason the loop sets the slot's root to VISIBLE before filling it. I choose GONE over INVISIBLE because an invisible slot would leave a blank gap inside the block. How neighbouring slots settle when one collapses depends on the constraints in the layout, and that is worth checking on a device with a single recommendation.

To hide the rest I need the slots as a list rather than as branches of a when. recommendationSlots holds the six include ids in display order and drops any id that the inflated layout does not contain, because some layouts probably include fewer slots than six. Without that, merely trying to hide an absent slot would crash a bind that works today. If there are more recommendations than slots, indexing the list still fails at once, which I prefer to silently losing a paid recommendation.

Within a slot, the thumbnail is the next leftover. The present code only acts when hasThumbnail is true, and its own comment says that otherwise the image view keeps its current content. On a recycled slot that content is another sponsor's picture. Take a slot that first shows X with a thumbnail and then Y with hasThumbnail false: today Y is shown beside X's image. The new else branch restores the image the slot had when it was inflated, so Y no longer borrows anything from X.

I considered simply setting the drawable to null. That would also remove a placeholder the layout may define, and a first bind without a thumbnail leaves such a placeholder alone today. So each RecommendationSlot remembers its thumbnail's drawable when it is created. The timing matters here: the list is built in full on its first use, and that use comes before the loop starts any Picasso load, so no remembered drawable can be a downloaded picture. Reading the drawable lazily for each slot would not give that assurance.

Restoring the drawable alone is not enough, because a request started for X may still be running when Y is bound, and it would then put X's picture back a moment later. The else branch therefore calls Picasso's cancelRequest on the image view first. The branch that does have a thumbnail needs nothing of the kind, since a new load into the same target replaces the previous request.

The disclosure image has the same flaw with a worse effect. Its listener is set only when disclosureLink is non-null, and nothing takes the old one away. If X carries a link and Y has both disclosure flags set but a null link, tapping Y's disclosure today sends X's link to onClickDisclosure. The new lines clear the listener in that case. They also set isClickable to false, because Android's setOnClickListener marks a view clickable even when it is given null, and a clickable view without a listener swallows the tap instead of letting it reach the slot's own listener.

The logo stays as it is in effect. At present its listener is set again on every pass, so the last recommendation displayed wins. I set it once, from the last element of recommendationsToDisplay, and the link handed to onClickRecommendationLogo is the same as before. Taking it out of the loop, together with the visibility calls, leaves the loop with work that belongs to one slot only.

I keep this inside the component and do not ask callers to reset or recreate the view between binds. The selection detail fragment calls bindView with its data, a theme value and an anonymous RecommendationFetcher, and that call compiles and behaves as it does now for an ordinary first load. The signature does not change, and the fetcher gets no new methods to implement.

A test should bind the same view twice and look at what is left. An empty loaded bind after a loading one should leave the component and the progress bar GONE, and an error followed by a loaded bind with data should end VISIBLE. Going from four recommendations to one and back to four should hide and then restore slots two to four. For a single slot, going from X to a Y without a thumbnail or disclosure link should restore the initial drawable and leave the disclosure image not clickable, with onClickDisclosure never called.

@@ -2,14 +2,17 @@
  * Shows one sponsored-recommendation block, driven by the recommendationState of the
  * OutbrainLayout passed to bindView. While loading or preloading it shows the block with a
  * progress bar and lets the RecommendationFetcher show the "sponsored by" text. Once loaded it
- * fills up to six included slots with title, thumbnail, disclosure image and source, and sends
- * every click back to the fetcher. On error it logs and hides the whole view. Child views are
- * looked up lazily by id, so the layout's children must already be inflated before bindView runs.
+ * fills up to six included slots with title, thumbnail, disclosure image and source, hides the
+ * slots that get no recommendation, and sends every click back to the fetcher. Loaded without any
+ * recommendation, it hides the whole view; on error it logs and does the same. A view may be bound
+ * again: nothing of the previous recommendations stays in the slots. Child views are looked up
+ * lazily by id, so the layout's children must already be inflated before bindView runs.
  */
 package com.fenrabex.fr.core.ads.outbrain
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,32 @@
   private val outbrainProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressbar_loading_outbrain) }
   private val outbrainOBTextView: TextView by lazy { findViewById<TextView>(R.id.obtextview_sponsored_by_outbrain) }
   private val outbrainLogo: ImageView by lazy { findViewById<ImageView>(R.id.logo_outbrain) }
+  /**
+   * The included slots in display order. Ids that the inflated layout does not contain are skipped.
+   */
+  private val recommendationSlots: List<RecommendationSlot> by lazy {
+    listOf(R.id.include_outbrain_1, R.id.include_outbrain_2, R.id.include_outbrain_3,
+        R.id.include_outbrain_4, R.id.include_outbrain_5, R.id.include_outbrain_6)
+        .mapNotNull { slotId -> findViewById<View>(slotId)?.let { slotView -> RecommendationSlot(slotView) } }
+  }
+
+  /**
+   * One included slot. It must be created before any thumbnail is loaded into it, because it
+   * remembers the image set by the layout in order to restore it later.
+   */
+  private class RecommendationSlot(val root: View) {
+    val thumbnail: ImageView = root.findViewById(R.id.imageviewratio_outbrain_thumbnail)
+    val initialThumbnail: Drawable? = thumbnail.drawable
+  }
+
+  /**
+   * Used when there is nothing to show, after an error or an empty answer.
+   */
+  private fun hideBlock() {
+    setVisibility(GONE)
+    AppUtils.gone(constraintBlockLayout)
+    AppUtils.gone(outbrainProgressBar)
+  }
 
   /**
    * Personnalisation du texte affiche au sommet du module dynamique de recommandation
@@ -131,39 +160,45 @@
           }
         }
 
+        // Nothing to display: the view is hidden, otherwise the progress bar would never stop.
+        if (recommendationsToDisplay.isEmpty()) {
+          hideBlock()
+          return
+        }
+
+        // An earlier error or empty answer may have hidden the whole view.
+        setVisibility(VISIBLE)
+        AppUtils.show(constraintBlockLayout)
+        // Hide Loading progressbar
+        AppUtils.gone(outbrainProgressBar)
+
+        // Ouverture de l'URL -> Lien des logos disclosures
+        // There is a single logo, so its click uses the logoLink of the last recommendation
+        // displayed.
+        val lastRecommendation = recommendationsToDisplay.last()
+        outbrainLogo.setOnClickListener {
+          recommendationFetcher.onClickRecommendationLogo(lastRecommendation.logoLink)
+        }
+
+        // The remaining slots would otherwise keep the recommendations of an earlier bind.
+        recommendationSlots.drop(recommendationsToDisplay.size).forEach { unusedSlot ->
+          unusedSlot.root.visibility = GONE
+        }
+
         recommendationsToDisplay.forEachIndexed { index, outbrainRecommendation ->
 
-          val outbrainRecView : View = when(index) {
-            // The list index picks the included slot; index 5 and above all fall to the sixth
-            // slot.
-            0 -> findViewById(R.id.include_outbrain_1)
-            1 -> findViewById(R.id.include_outbrain_2)
-            2 -> findViewById(R.id.include_outbrain_3)
-            3 -> findViewById(R.id.include_outbrain_4)
-            4 -> findViewById(R.id.include_outbrain_5)
-            else -> findViewById(R.id.include_outbrain_6)
-          }
+          // The list index picks the included slot, which an earlier bind may have hidden.
+          val slot = recommendationSlots[index]
+          val outbrainRecView = slot.root
+          outbrainRecView.visibility = VISIBLE
 
           // Every included slot uses the same child ids, so these lookups are scoped to the slot
           // view rather than to this layout.
-          val thumbnailImageView = outbrainRecView.findViewById<ImageView>(R.id.imageviewratio_outbrain_thumbnail)
+          val thumbnailImageView = slot.thumbnail
           val disclosureImageView = outbrainRecView.findViewById<ImageView>(R.id.outbrain_rec_disclosure_image_view)
           val textViewRecommendationTitle = outbrainRecView.findViewById<TextView>(R.id.textview_outbrain_recommendation_title)
           val textViewSource = outbrainRecView.findViewById<TextView>(R.id.textview_outbrain_source)
 
-          // Hide Loading progressbar
-          AppUtils.show(constraintBlockLayout)
-          // This runs inside the loop, so with no recommendations to display the progress bar
-          // stays visible as the loading state left it.
-          AppUtils.gone(outbrainProgressBar)
-
-          // Ouverture de l'URL -> Lien des logos disclosures
-          outbrainLogo.setOnClickListener {
-            // The single logo is rebound on every iteration, so its click uses the logoLink of the
-            // last recommendation displayed.
-            recommendationFetcher.onClickRecommendationLogo(outbrainRecommendation.logoLink)
-          }
-
           // Ajout d'un listener sur les views de la rec
           outbrainRecView.setOnClickListener {
             recommendationFetcher.onClickRecommendation(outbrainRecommendation.recommendationLink)
@@ -174,24 +209,33 @@
 
           // Chargement de l'image selon la disponibilité d'un thumbnail
           if (outbrainRecommendation.hasThumbnail) {
-            // A thumbnail is only requested when hasThumbnail is set; otherwise the image view
-            // keeps its current content. noFade turns off Picasso's fade-in.
+            // noFade turns off Picasso's fade-in.
             val requestCreator = Picasso.get().load(outbrainRecommendation.thumbnailUrl)
             requestCreator.noFade()
             requestCreator.into(thumbnailImageView, null)
+          } else {
+            // A request of an earlier bind may still be running and would bring its image back.
+            Picasso.get().cancelRequest(thumbnailImageView)
+            thumbnailImageView.setImageDrawable(slot.initialThumbnail)
           }
 
           // Presence du disclosure
           if (outbrainRecommendation.disclosureEnabled && outbrainRecommendation.disclosureImageEnabled) {
 
-            // The disclosure image needs both flags to be true. Its click listener is attached
-            // only when disclosureLink is non-null.
+            // The disclosure image needs both flags to be true. It reacts to clicks only when
+            // disclosureLink is non-null.
             AppUtils.show(disclosureImageView)
             Picasso.get().load(outbrainRecommendation.disclosureImageUrl).into(disclosureImageView, null)
-            outbrainRecommendation.disclosureLink?.let { disclosureLink ->
+            val disclosureLink = outbrainRecommendation.disclosureLink
+            if (disclosureLink != null) {
               disclosureImageView.setOnClickListener {
                 recommendationFetcher.onClickDisclosure(disclosureLink)
               }
+            } else {
+              disclosureImageView.setOnClickListener(null)
+              // setOnClickListener makes the view clickable even with null, which would keep the
+              // click from reaching the slot.
+              disclosureImageView.isClickable = false
             }
           } else {
             AppUtils.gone(disclosureImageView)
@@ -205,9 +249,7 @@
         // Logging happens only when an error object is present; inside run, this refers to that
         // error.
         outbrainLayout.error?.run { Timber.e("Fetch recommendation outbrain: $this") }
-        setVisibility(GONE)
-        AppUtils.gone(constraintBlockLayout)
-        AppUtils.gone(outbrainProgressBar)
+        hideBlock()
       }
       // These states are handled without doing anything, which keeps the when exhaustive over the
       // nullable state.
